TagNav can say whether the reader's profile is trained, but not how close it is. Until the threshold is reached, a screen can only show a bare yes or no, and a reader who has opened forty articles looks the same as one who has opened none. Callers should be able to get the number of reads still needed and the progress as a whole percentage, both always agreeing with the existing trained answer, which must not change. The debug dump should also open its text with the read, rate and share counts and this progress, ahead of the category count.

Today the only thing the class says about training is isTrained, which compares getNbRead(context) with a literal 50 and returns a boolean. The information needed for something finer is already there, since the read count is an int held next to the rate and share counts. What is missing is any way to learn the other half of the comparison. The 50 sits inside the method body, so a caller that wants to show progress has to copy the number and hope it never moves.

That matters because the profile screen already branches on isTrained and prints getNbRead, so it is the natural place to tell a reader how much is left. If it kept its own 50, the two could drift apart, and a screen could claim completion while isTrained still answers false. I want the threshold to have one home in this class, and the derived figures to be computed beside the check they have to agree with.

So I give the threshold a name, TRAINED_READ_COUNT, keep its value at 50 and have isTrained compare against it. Exposing the constant publicly is the obvious alternative, but then each caller would redo the subtraction, the clamping and the rounding. I keep it private and offer two answers instead: getNbReadToTrained for the reads left, and getTrainingProgress for the percentage. Both go through getNbRead, exactly as isTrained does, so all three start from the same count.

The edges are where these could disagree. With 0 reads, isTrained gives false today and still does; the new answers are 50 reads to go and 0 percent. With 49 reads it is still false, with 1 read to go and 98 percent, because 49 * 100 / 50 is 98. With 50 reads it is true, with 0 to go and 100 percent. With 120 reads it stays true, and the clamps hold the other two at 0 and 100 rather than letting them reach minus 70 and 240.

Rounding needs some care if the threshold is ever changed. Integer division rounds down, so any count below the threshold yields less than 100, whatever the threshold is; rounding to nearest could show 100 a read too early with a larger one. I also clamp the count before multiplying, so a very large read count cannot overflow the int on its way to a percentage. The result is that 100 percent and isTrained mean the same thing, and so does zero reads to go.

The dump is the other place where this helps. The first thing its locked block appends is the number of categories, with nothing about the counters, so someone looking at a dump cannot tell whether a thin profile is simply young. I put two lines ahead of that one. For a profile with 30 reads, 2 rates and 1 share they read "Reads: 30, rates: 2, shares: 1" and "Training: 60% (20 reads to go)", followed by a blank line and then the category count in its present wording. The text is probably only read by a person on the debug screen; if anything parses it, that still has to be checked.

The comment in the training loop also needs attention. It states that isTrained holds once 50 or more items are fed in, which would stay true but would repeat the number I am giving a single home. I have it refer to the constant instead, and say that progress reaches 100 at the same point, because each item passed to learn there also increments READ_COUNT.

A test should pin the three answers together at 0, 49, 50 and some count well above 50, checking that 100 percent and zero remaining appear exactly when isTrained is true. A second should check that the dump carries the counters and progress before the category line. Nothing here writes a counter or touches what is saved, so existing profiles need no conversion, and the callers of isTrained and the count getters get the same values as before.

@@ -31,6 +31,13 @@
 	
 	
 	/**
+	 * Number of reads from which a profile counts as trained. isTrained, getNbReadToTrained and
+	 * getTrainingProgress all rely on it, so that they always agree.
+	 */
+	private static final int TRAINED_READ_COUNT = 50;
+	
+	
+	/**
 	 * Starts at -1 so the first loadProfile call reads the file, unless API.getRegionId() also
 	 * returns -1.
 	 */
@@ -158,7 +165,8 @@
 		long startTime = System.currentTimeMillis();
 		
 		// Learns from the last element of flow first; each item counts as a read, so isTrained
-		// holds once 50 or more items are fed in.
+		// holds once TRAINED_READ_COUNT or more items are fed in, which is also when
+		// getTrainingProgress reaches 100.
 		for (int i=flow.size()-1; i>=0; i--) {
 			
 			News news = flow.get(i);
@@ -178,7 +186,28 @@
 	
 	
 	public static boolean isTrained(Context context) {
-		return (getNbRead(context) >= 50);
+		return (getNbRead(context) >= TRAINED_READ_COUNT);
+	}
+	
+	
+	/**
+	 * Number of reads still needed before isTrained holds, 0 once it does.
+	 */
+	public static int getNbReadToTrained(Context context) {
+		return Math.max(0, TRAINED_READ_COUNT - getNbRead(context));
+	}
+	
+	
+	/**
+	 * Training progress as a whole percentage, from 0 to 100. It is rounded down, so 100 is only
+	 * returned when isTrained holds.
+	 */
+	public static int getTrainingProgress(Context context) {
+		
+		// Reads beyond the threshold do not count, which also keeps the product small.
+		int nbRead = Math.min(getNbRead(context), TRAINED_READ_COUNT);
+		
+		return (nbRead * 100) / TRAINED_READ_COUNT;
 	}
 	
 	
@@ -199,6 +228,14 @@
 		// Holding the profile's lock keeps categories stable while words are gathered and named;
 		// all words become a tag list, skipping ones already present, for a single name lookup.
 		synchronized (PROFILE) {
+			
+			// The counters come first: they tell a young profile from a poorly filled one.
+			buf.append("Reads: " + getNbRead(context));
+			buf.append(", rates: " + getNbRate(context));
+			buf.append(", shares: " + getNbShare(context) + "\n");
+			
+			buf.append("Training: " + getTrainingProgress(context) + "%");
+			buf.append(" (" + getNbReadToTrained(context) + " reads to go)\n\n");
 			
 			buf.append(PROFILE.getCategories().size() + " categories\n\n");
 
